Saving field metadata into a table that already holds those tags fails, because each field is inserted as a new row and collides with the primary key. Callers need a way to save a field set that replaces what the table holds, without clearing it by hand first.

Today `save` opens one `Statement`, walks the `IRecordDataSet`, builds one INSERT per `ELTFieldMetaData` with `makeINSERT_INTO`, and sums the update counts. It never looks at what is already stored. Since the table has primary key fields (`OMS.TBL_METADATA_PRIMARYKEY_FIELDS`, probably the tag), saving the same set twice throws an `SQLException` on the first tag that is already there. The only way to refresh the stored metadata is to empty the table somewhere else first.

I want an overload `save(messages, replace)`. When `replace` is true, it runs a DELETE of every row on the same statement before the inserts. The existing `save(messages)` delegates with `false`, so current callers keep exactly today's behaviour. I prefer deleting everything over updating row by row. An update path would need either a key lookup per field or an UPDATE builder the class does not show, and a full replace matches what `load` gives back, which is the whole table. The DELETE text is kept as a static next to `Q_` and built from `OMS.TBL_METADATA_NAME`, which holds the same "MetadataTable" string the constructor passes to `SQLTable`.

The return value stays the number of inserted rows. The count from the DELETE is deliberately not added to `numb`, so callers comparing it with the size of the set are not misled. The delete and the inserts do not run in a transaction. If an insert fails partway, the old rows are already gone, so a replacing save that fails leaves the table partly filled. I will note that in the javadoc rather than change connection handling here. A test should save a set of two fields, then save it again with `replace` true, and check that this returns 2 and that `load` then yields two fields.

For example, take a table holding tags 1 and 2 and a set with tags 1 and 2. With the present lines the first INSERT for tag 1 violates the key and `save` throws. With the new lines, `save(set, true)` removes both rows, inserts both again and returns 2, while `save(set)` still throws as before.

@@ -58,7 +58,24 @@
 	}
 
   public int save (IRecordDataSet messages) throws SQLException {
+    return save(messages,false);
+  }
+
+  /**
+   * Saves the fields metadata into the table.
+   * If replace is true, the rows already in the table are deleted first; this is not
+   * done in a transaction, so a failed insert leaves the table partly filled.
+   * @param messages IRecordDataSet
+   * @param replace boolean
+   * @return int number of rows inserted
+   * @throws java.sql.SQLException
+   */
+  public int save (IRecordDataSet messages, boolean replace) throws SQLException {
     Statement stmt = db_.connection().createStatement();
+    if( replace ) {
+      // old rows go first so that saving the same tags again does not clash with the primary key
+      db_.executeUpdate(stmt,DELETE_ALL_);
+    }
     int  numb = 0;
     Enumeration fields = messages.elements();
     ELTFieldMetaData fmd = null;
@@ -86,4 +103,6 @@
 
   private static String Q_ = "'";
 
+  private static String DELETE_ALL_ = "DELETE FROM "+OMS.TBL_METADATA_NAME;
+
 }
